The read-more toggle in LongDescriptionView is only checked once after each setDescription call, so it can go stale. If the view gets wider and the text now fits, "show more" stays. If the owner collapses a short text that was set while expanded, a toggle with nothing to reveal remains. The stats group likewise ignores shouldShowLink when it is set after expanding.

The toggle should always match the current text, width and expanded state, including showing whenever a description is expanded. The stats group should follow shouldShowLink whatever the call order, so that users never see controls that do nothing.

Today the visibility of tvReadMore is decided in two steps. setDescription first makes it visible together with the text, then registers a layout listener on tvDescription. That listener removes itself on its first call and posts a ReadMoreUpdater, which keeps the toggle only if the view is expanded or the text is ellipsized. After that single check nothing looks at the toggle again until the next setDescription call.

The check is tied to the wrong event. Whether the toggle is needed depends on the text, on the width the text is wrapped to, and on isDescriptionExpanded. Only a new text triggers the check, so a change in either of the other two leaves an old answer on screen. The isDescriptionExpanded setter changes maxLines, the icon, the label and the stats group, but it never reconsiders whether the toggle should be there at all.

A width change shows this clearly. Suppose a collapsed description needs four lines at a narrow width, so it is cut at three and the toggle is visible. The view then becomes wide enough for the text to fit in two lines without being recreated. Under the present code the one-shot listener is long gone, so the "show more" toggle stays although nothing is hidden. With a listener that stays registered, the new layout triggers another check, the text is not ellipsized, and the toggle disappears. The opposite case matters more: a text that fits at first and is cut off after narrowing currently has no toggle, so the user cannot reach the rest of it.

The second example involves state. The view is expanded and setDescription receives a one-line text. The updater sees isDescriptionExpanded as true and keeps the toggle, which is correct for that state. When the owner then sets isDescriptionExpanded to false, maxLines becomes 3 and the label becomes showMore, but the toggle remains for a text that has nothing more to show. Under the new code, assigning maxLines makes TextView request a layout, the listener runs after it, and the check hides the toggle.

The most direct solution is to register one layout listener on tvDescription during construction and leave it there. Width changes and maxLines changes both end in a layout of that view, so one hook covers both. The alternative of overriding onSizeChanged on LongDescriptionView would miss state changes, and it would also depend on the outer size instead of the size of the text. Calling the old one-shot registration from more places would only multiply listeners. The current code already has that weakness: two setDescription calls with text before the first layout leave two listeners, and both of them post an updater.

A layout listener alone is not enough for new text, however. TextView can skip requesting a layout when its width is not wrap_content and the replacement text has the same height as the old one. A cut-off text replaced by one that fills exactly three lines is such a case: the height is equal, the toggle is no longer needed, and no layout may follow. The present listener then just stays registered and waits for some later layout. So setDescription has to schedule a check itself whenever there is text, in addition to the permanent listener.

The check still has to be posted and not run inside the layout callback. Changing the visibility of tvReadMore requests a layout, and doing that in the middle of a layout pass is unreliable. Because a setDescription call and the layout it causes can now both ask for a check, I keep one Runnable instance, remove any pending run of it and post it again. That leaves at most one check waiting in the queue, and it reads the state at the time it runs, not the state at the time it was requested.

Running the check more often exposes a case that needs a guard. If the description is blank, setDescription hides both tvDescription and the toggle. A check that is still pending from an earlier text would then look at isDescriptionExpanded, and if that is true it would bring the toggle back with no text above it. The new check therefore also requires tvDescription to be visible. Blank input keeps the toggle hidden whatever the expanded state is.

I keep the rule that an expanded description always has its toggle, even if the text would fit in three lines. It may be tempting to hide "show less" for short text, but expanding can also reveal the stats group, and the toggle is what lets the user ask for it to be put away again. One consequence is visible to callers: expanding a text that fits now brings up the toggle after the layout, whereas today it stays hidden if the earlier check hid it. That is the same rule the updater states, applied when the state changes.

The stats group has a similar ordering problem. Its visibility is computed only in the isDescriptionExpanded setter, and the comment on shouldShowLink tells callers to set the flag first. If the view is expanded with shouldShowLink false and the flag turns true afterwards, for instance because the data for the link arrives late, the group stays hidden until the next expansion. Giving shouldShowLink a setter that reapplies the same condition removes this trap. In the collapsed state the condition is still false, so setting the flag early shows nothing prematurely.

One risk deserves a look in the layout resource. If showing the toggle changed the width available to tvDescription, the two could alternate between fitting and not fitting, and a permanent listener would follow each change. The toggle probably sits below the text, in which case its visibility does not affect the wrapping and the check settles after one run. Calling setVisible with the value already in place should not cause another layout either.

Tests should lay the view out at a narrow width, assert that the toggle is visible, widen it, run the main looper and assert that it is gone, then do the reverse. Another test should set a short text while expanded, collapse, and expect no toggle. A third should pass blank text while expanded and confirm that the toggle stays hidden after pending posts have run. For the stats group, both orders of setting shouldShowLink and isDescriptionExpanded should end with it visible, and clearing the flag while expanded should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a call-to-action and an HTML-formatted description that starts clamped to three
  * lines and can be expanded. XML attributes fill the title, call-to-action and caption once, at
- * construction. setDescription formats the text and sets its visibility, then waits for the next
- * layout and posts a ReadMoreUpdater. The updater keeps the read-more toggle visible only when the
- * text is expanded or actually cut off. Taps on the toggle go to expandCollapseListener; the view
+ * construction. setDescription formats the text and sets its visibility. The read-more toggle is
+ * visible only while there is a description that is expanded or actually cut off. This is checked
+ * again after every layout of the description, so the toggle follows changes of width and state as
+ * well as new text. Taps on the toggle go to expandCollapseListener; the view
  * never changes isDescriptionExpanded itself, so the listener's owner drives the state.
  */
 package org.belratro.app.more.shared
@@ -30,11 +31,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: LongDescriptionViewBinding = LongDescriptionViewBinding.inflate(layoutInflater, this)
+
+    // A single instance, so that a pending check can be replaced instead of queued twice.
+    private val readMoreUpdater = Runnable { updateReadMoreToggle() }
+
     /**
-     * Read only inside the isDescriptionExpanded setter, so set it before expanding for the stats
-     * group to appear.
+     * Whether the stats group is shown along with the expanded description. It takes effect at once,
+     * whether it is set before or after expanding.
      */
     var shouldShowLink: Boolean = false
+        set(value) {
+            field = value
+            updateStatsGroup()
+        }
 
     /* Listener for Show More/Show Less display state changes */
     var expandCollapseListener: OnClickListener? = null
@@ -55,6 +64,12 @@
             }
         }
         binding.tvReadMore.ellipsizeEnd(true)
+
+        // Stays registered for the life of the view, because a new width or a new maxLines can change
+        // whether the text is cut off.
+        binding.tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleReadMoreUpdate()
+        }
     }
 
     private fun isTextEllipsized(text : TextView) : Boolean {
@@ -72,6 +87,7 @@
     var isDescriptionExpanded: Boolean
         get() = binding.tvDescription.maxLines != 3
         set(value) {
+            // Setting maxLines requests a layout, after which the toggle visibility is checked again.
             binding.tvDescription.maxLines = if (value) Integer.MAX_VALUE else 3
             binding.tvReadMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -79,7 +95,7 @@
                 context.getDrawableCompat(if (value) R.drawable.collapse_icon else R.drawable.expand_icon),
                 null
             )
-            binding.grpViewAllStats.setVisible(value && shouldShowLink)
+            updateStatsGroup()
             binding.tvReadMore.setText(if (value) AthletesStrings.showLess else AthletesStrings.showMore)
         }
 
@@ -94,37 +110,31 @@
         binding.tvDescription.setVisible(isVisible)
         binding.tvReadMore.setVisible(isVisible)
         if (isVisible) {
-            // Ellipsis is only known after layout, so a one-shot listener waits for it. Each call
-            // with text adds another listener.
-            binding.tvDescription.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    // Posting runs the check after the current layout pass, once the text layout
-                    // exists.
-                    post(ReadMoreUpdater(this@LongDescriptionView))
-                }
-            })
-
+            // New text of the same height may not cause a layout, so the layout listener alone could
+            // miss it.
+            scheduleReadMoreUpdate()
         }
     }
 
-    // Updater class to check if the textView is ellipsized and toggle read more / read less visibility
-    private class ReadMoreUpdater(val view: LongDescriptionView) : Runnable {
-        override fun run() {
-            // When expanded, Show Less stays visible even though nothing is ellipsized. When
-            // collapsed, short text hides the toggle.
-            view.binding.tvReadMore.setVisible(view.isDescriptionExpanded || view.isTextEllipsized(view.binding.tvDescription))
-        }
+    private fun updateStatsGroup() {
+        binding.grpViewAllStats.setVisible(isDescriptionExpanded && shouldShowLink)
+    }
+
+    private fun scheduleReadMoreUpdate() {
+        // Posting runs the check after the current layout pass, where changing the visibility of the
+        // toggle is safe.
+        removeCallbacks(readMoreUpdater)
+        post(readMoreUpdater)
+    }
+
+    // Checks if the description is ellipsized and toggles read more / read less visibility
+    private fun updateReadMoreToggle() {
+        val description = binding.tvDescription
+        // The description may have been cleared since the check was posted.
+        val hasDescription = description.visibility == View.VISIBLE
+        // When expanded, Show Less stays visible even though nothing is ellipsized. When collapsed,
+        // short text hides the toggle.
+        binding.tvReadMore.setVisible(hasDescription && (isDescriptionExpanded || isTextEllipsized(description)))
     }
 
 }
